Dragging an overlay item across another item that sits above it can make the upper item take over the drag. Today every touch event, moves included, is offered to the items from the top down, so the gesture jumps to whichever item happens to accept the event. The item under the finger at the start of a drag, or of a resize or rotate, should keep receiving that gesture until the finger lifts or the gesture is cancelled. A gesture that began outside every item should not move any of them.

The overlay controls keep `items` in paint order. The last item added is drawn on top, and `onTouch` walks the list from the top down for every touch it receives. It converts the pointer position to image pixels with the zoom scale. It then hands `action`, `imageX`, `imageY` and `scale` to each item in turn until one returns true. That item becomes `currentlySelected`, `onOverlayItemSelect` fires, and the walk stops.

This search runs for each event separately, so a drag has no owner. The down event picks an item, but the next move event starts the top-down search over again, and so does every move after it. If an item that lies above the dragged one accepts a move, it wins the search and the rest of the drag goes to it. That happens when the finger passes over it, and most items probably decide by hit testing. The item being dragged then stops under the finger, and the selection flips to the other item in the middle of the gesture.

A concrete case: item A sits lower in the list and item B is above it. The finger goes down at image pixel (100, 100), inside A and outside B. The present code offers the down event to B first, B declines, and A accepts. A becomes selected. The finger then moves to (300, 300), which lies inside B. The present code offers that move to B first. If B accepts it, B is selected, `onOverlayItemSelect(B)` fires, and A never sees the move. With the change, the move at (300, 300) goes to A alone. A keeps the drag and stays selected, and B is not asked at all.

The second case is the reverse. The finger goes down on empty image space where no item accepts, so the present code returns false. Any later move that passes over an item is still offered to all items, so an item can start reacting halfway through a gesture it never took part in. With the change, the down event finds no owner, and the moves and the up event of that gesture reach no item. `onTouch` returns false for them, just as it returns false today when nothing accepts.

The fix is to remember which item accepted the down event and to send the rest of the gesture to that item only. I add a private field `touchTarget` next to `currentlySelected`. On `ACTION_DOWN` I clear it and run the familiar top-down search. Whatever item accepts becomes the target, and if nothing accepts it stays null. Later events go to the target alone when there is one and to nobody when there is none. On `ACTION_UP` and `ACTION_CANCEL` the target is cleared after the event has been delivered, so the up event still reaches the item that needs it to finish its drag.

I considered reusing `currentlySelected` as the gesture owner instead of adding a field. The two ideas differ. The selection has to outlive the gesture, because the activity flips, removes or edits the selected item after the finger lifts. The gesture owner must be forgotten at the end of every gesture. A gesture that starts on empty space must also have no owner while the previous selection is kept. One field cannot do both jobs.

For the routing I use `event.getActionMasked()`. `getAction()` carries the pointer index bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so comparing its raw value with `ACTION_DOWN` or `ACTION_UP` is fragile once a second finger is involved. I still pass the unmasked `action` to `item.onTouch`, exactly as it is passed today, so the items get the same values they are written against. A second finger's pointer events now go to the gesture owner instead of being offered around. That fits the idea that the gesture belongs to one item.

The selection behaviour stays as it is. Every event an item accepts still sets `currentlySelected` and fires `onOverlayItemSelect`, moves included, and the comment saying so moves into a small `select` helper that both paths share. Callers that rely on the callback firing during a drag keep getting it. The return value of `onTouch` also keeps its meaning: true when an item accepted the event, false otherwise. If the owner declines one of its own move events, the result is false for that event and the gesture is not handed to another item. That is deliberate, since a handover in the middle of a drag is the bug being fixed.

The search and the delivery go into two private helpers placed before `apply()`, `findTouchTarget` and `dispatchToTarget`, so `onTouch` reads as the routing decision alone. `findTouchTarget` keeps the existing loop from `items.size() - 1` down to 0 with the same arguments, so which item wins a down event is exactly what it is today.

The owner can disappear while a gesture is running. `removeItem` is public, and the activity calls it for the selected item. If it is called for the gesture owner before the finger lifts, the remaining events must not be sent to an item that is no longer in the list. So `removeItem` clears `touchTarget` when it matches the removed item, next to the existing selection clearing. That clearing sits outside the null check, so removing null while no gesture runs just writes null over null. `destroy()` lets every item release its resources through `onDestroy`, so it also clears the owner. That way a late event cannot reach a destroyed item.

An item added in the middle of a gesture, through `addDrawable` or `addDropOverlayItem`, becomes the selection as it does now. It does not take over the running gesture, because ownership is only decided on a down event. It will be offered the next down event first because it sits on top of the list. I think that is the right reading of "later items get touches first", and the comment on `items` now says that they get the first offer of each new gesture. The file header comment also describes touches as being offered item by item, so I rewrite it to describe the ownership rule.

`onTouch` is already `synchronized` and the new field is only read and written inside it and in `removeItem` and `destroy`. Those run on the UI thread like the touch handling, so I add no further locking. The conversion of canvas pixels to image pixels is untouched, and so are drawing and `apply()`.

A test should pin down these cases. With two overlapping items where the lower one accepts a down event, a move over the upper one must be delivered to the lower one only, and the selection must stay on the lower one. A gesture whose down event nobody accepts must deliver none of its later events to any item, and `onTouch` must return false for each. After `ACTION_UP`, the next down event must start a fresh top-down search. Removing the owner mid-gesture must stop delivery. An `ACTION_CANCEL` must end ownership just as an up event does.

@@ -1,8 +1,11 @@
 /*
  * Keeps an ordered list of overlay items drawn over the zoomed image, and acts as their
  * DropOverlayContext, supplying shared paints, roundness and the resize handle bitmap. Touches are
- * converted to image pixels and offered to items from the last added to the first. The first item
- * to accept becomes the selection and is reported through onOverlayItemSelect. apply() draws every
+ * converted to image pixels. The down event of a gesture is offered to items from the last added
+ * to the first; the first item to accept owns the rest of that gesture, which is delivered to it
+ * alone until the finger lifts or the gesture is cancelled. A gesture that starts outside every
+ * item reaches none of them. Every accepted event makes its item the selection and is reported
+ * through onOverlayItemSelect. apply() draws every
  * item into the image bitmap itself, and destroy() recycles the handle bitmap and lets each item
  * release its resources.
  */
@@ -30,10 +33,17 @@
 public abstract class DropDrawableOverlayControls extends TextStyles implements ImageViewOverlayControls, DropOverlayContext {
 
 	/**
-	 * Later items are painted over earlier ones and get touches first.
+	 * Later items are painted over earlier ones and get the first offer of each new gesture.
 	 */
 	private List<DropOverlayItem> items = new ArrayList<DropOverlayItem>();
 	private DropOverlayItem currentlySelected = null;
+	
+	/**
+	 * The item that accepted the down event of the running gesture and receives the rest of it,
+	 * or null when no gesture runs or its down event was accepted by no item. Unlike the
+	 * selection it is forgotten when the gesture ends.
+	 */
+	private DropOverlayItem touchTarget = null;
 
 	private Paint markerPaint;
 	private Paint selectedMarkerPaint;
@@ -108,6 +118,7 @@
 		boolean result = false;
 		
 		int action = event.getAction();
+		int maskedAction = event.getActionMasked();
 		float x = event.getX();
 		float y = event.getY();
 		
@@ -116,19 +127,55 @@
 		int imageX = ZoomUtils.convertHorizontalCanvasPixelToImagePixelBack( x, scale, rectSrc, rectDst );
 		int imageY = ZoomUtils.convertVerticalCanvasPixelToImagePixelBack( y, scale, rectSrc, rectDst );
 		
-		// topmost item gets the touch first
+		if( maskedAction == MotionEvent.ACTION_DOWN ){
+			// A new gesture starts: the owner of the previous one is forgotten and the down event
+			// is offered to the items, topmost first.
+			touchTarget = findTouchTarget( action, imageX, imageY, scale );
+			result = touchTarget != null;
+		} else if( touchTarget != null ){
+			// The rest of the gesture belongs to the item that accepted its down event.
+			result = dispatchToTarget( action, imageX, imageY, scale );
+		}
+		// Events of a gesture that started outside every item reach none of them.
+		
+		if( maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_CANCEL ){
+			touchTarget = null;
+		}
+		return result;
+	}
+	
+	/**
+	 * Offers the down event of a new gesture to the items, topmost first, and returns the item
+	 * that accepted it, or null when none did.
+	 */
+	private DropOverlayItem findTouchTarget( int action, int imageX, int imageY, float scale ){
 		for( int i = items.size() - 1; i >= 0; i-- ){
 			DropOverlayItem item = items.get( i );
-			// Any accepted event, including moves, reselects the item and fires
-			// onOverlayItemSelect.
 			if( item.onTouch( action, imageX, imageY, scale ) ){
-				currentlySelected = item;
-				onOverlayItemSelect( currentlySelected );
-				result = true;
-				break;
+				select( item );
+				return item;
 			}
 		}
-		return result;
+		return null;
+	}
+	
+	/**
+	 * Delivers an event of the running gesture to the item that owns it and to no other, so that
+	 * dragging across the items above it does not hand the gesture over to them.
+	 */
+	private boolean dispatchToTarget( int action, int imageX, int imageY, float scale ){
+		if( touchTarget.onTouch( action, imageX, imageY, scale ) ){
+			select( touchTarget );
+			return true;
+		}
+		return false;
+	}
+	
+	private void select( DropOverlayItem item ){
+		// Any accepted event, including moves, reselects the item and fires
+		// onOverlayItemSelect.
+		currentlySelected = item;
+		onOverlayItemSelect( currentlySelected );
 	}
 	
 	public void apply(){
@@ -154,6 +201,7 @@
 		for( DropOverlayItem item: items ){
 			item.onDestroy();
 		}
+		touchTarget = null;
 	}
 
 	public void removeItem( DropOverlayItem dropOverlayItem ) {
@@ -164,6 +212,10 @@
 		if( currentlySelected == dropOverlayItem ){
 			currentlySelected = null;
 		}
+		// A removed item receives no further events of a gesture it owned.
+		if( touchTarget == dropOverlayItem ){
+			touchTarget = null;
+		}
 	}
 	
 	@Override
